Once an ad panel is built, the provider it shows is fixed. Switching to another network, for example because the first one never delivers, means throwing the panel away and building a new one in the layout. The panel also forgets what it was built with: `getAdId()` and `getBannerId()` return null even though both ids were passed to the constructor. The panel should be able to swap to a different provider, id and banner id in place, keep the same height and the loading text, and report the ids it is actually using.

Today the constructor does everything in one place. It stores the context, the listener and the ad name. If the id is non-empty, it creates the centred loading `TextView` and then runs a switch over `AdName` to build one of four wrappers, each kept in its own field. The `adId` and `bannerId` constructor parameters are passed straight to the wrappers and never stored. The `adId` and `bannerId` fields exist and have setters, but the constructor never calls those setters, so both getters return null for the life of the object. The `adHeight` parameter is used only inside the switch and is then lost.

Because of this the panel cannot be rebuilt. `closeAd()` can tear down the current wrapper. Nothing can put a new one in its place, because the knowledge of how to build a wrapper lives only in the constructor and the height it needs is gone. A caller that wants another provider has to create a new `XsAd`, remove the old one from its layout, and insert the new one at the same spot. All the panel ever needed for that was the height and a way to rerun the switch.

I want a public method that takes the same three values the constructor takes after the listener: an `AdName`, an ad id and a banner id. It replaces whatever is showing. I call it `changeAd`, and callers have to use that name. The listener and the height stay as they were set at construction. Changing the listener would silently redirect `AfterLoadAd` notifications, and keeping the height means the panel's place in the caller's layout does not move.

To get there, the constructor's body splits into two private helpers that both the constructor and `changeAd` call. The first shows the loading text. It creates the `TextView` on first use, adds it with the same centred layout params as today, then sets `MultiLanguage.txt_LoadingAD()` and makes it `VISIBLE`. The second rebuilds the wrapper from the stored fields: `adname`, `adId`, `bannerId` and a new `adHeight` field. The switch inside it is the same four cases as today, including the SDK check for the MobiSage case and the message it writes into the text view when the platform is too old. The only difference is that it reads fields instead of parameters.

I also considered leaving the switch in the constructor and copying it into `changeAd`. That would leave two copies of the provider list that drift apart as soon as someone adds a fifth network. A single helper keeps the constructor and the runtime switch building wrappers identically.

The constructor now stores all three values through the existing setters and keeps the height. Then, under the same `adId.length() > 0` test, it calls the two helpers in the same order as before. For a call like `new XsAd(ct, this, AdName.anAdMobile, "abc", "", 50)` the children end up the same as today: first the loading text, then an `XsAdcAdMobile` with `FILL_PARENT` width and height 50. One thing a caller would notice is that `getAdId()` now returns "abc" and `getBannerId()` returns "" instead of null. That is the fix the task asks for. With an empty id, nothing is added, exactly as now, and the getters return the empty strings that were passed.

Child order matters because the wrapper has to be drawn over the loading text. Today this holds because the text is added first. Under the new code the text view is either created just before the first wrapper, or it already exists at the bottom of the child list. `changeAd` calls `closeAd()`, which `removeView`s the old wrapper, before anything new is added. In both cases the new wrapper is added after the text and covers it once an ad arrives.

The text also has to come back. After an AdMobile load, `AfterLoadAd` sets it `INVISIBLE`, and a later switch would otherwise show a black panel while the new provider loads. The show helper always sets `VISIBLE` and resets the text to the loading message. That also clears the "Android version too old" message if the panel moves away from MobiSage on an old device.

`changeAd` itself reads the new id's length first, before closing anything. A null id therefore throws a `NullPointerException` just as the constructor does, and it leaves the current ad running rather than leaving an empty panel behind. Next it calls `closeAd()` and clears all four wrapper fields. That matters because `closeAd()` on its own leaves the fields set. Without clearing them, a second switch would call `closeAd()` again on a wrapper that is already gone. I am deliberately not changing `closeAd()` itself, so a caller that closes the panel directly sees exactly the behaviour it sees today.

After clearing, `changeAd` stores the new name and ids through the setters. If the id is non-empty, it shows the loading text and builds the wrapper. If the id is empty, the panel is left empty, and an existing text view is hidden so it does not claim an ad is coming. That matches the constructor, where an empty id shows nothing at all.

As an example, take the panel built above with AdMobile and "abc", after it has loaded an ad. Calling `changeAd(AdName.anSmartMad, "x", "b1")` closes and removes the AdMobile wrapper. The text becomes visible with the loading message, and an `XsAdcSmartMad` is built with "x" and "b1" at height 50. When that wrapper calls `AfterLoadAd`, `getAdname()` is now `anSmartMad`, so the text stays visible, as it does for SmartMad panels today, and the call is forwarded to the listener. Today the same goal needs a new `XsAd` object and a layout swap by the caller.

Two comments become wrong and need mending. The comment in `AfterLoadAd` justifies the non-null `infoTextView` by saying wrappers exist only when the constructor's id was non-empty. Now that holds because every wrapper is built right after the show helper runs. The comment in `closeAd()` says it closes whichever wrapper the constructor made, and `changeAd` can now have made it. One remaining risk I cannot rule out here is a closed wrapper calling `AfterLoadAd` late. That would hide the text for the new provider early. The wrappers probably stop reporting once `closeAd()` has run, but that still has to be checked in each of them.

A test should pin down a few things. The getters return the constructor's ids. `changeAd` leaves exactly one wrapper child, and it is added after the text view. The text is visible and reset after a switch from a loaded AdMobile panel. An empty id in `changeAd` leaves no wrapper and hides the text. A null id throws while the old wrapper is still attached. Calling `changeAd` twice in a row closes each wrapper exactly once.

@@ -22,6 +22,8 @@
 	private String adId;
 	// 中匿banner的引用ID
 	private String bannerId;
+	// 广告窗口的高度，-1表示匹配父窗体一样的高度
+	private int adHeight;
 	// 等待广告的文本框
 	TextView infoTextView = null;
 	// 当前接口对象
@@ -63,58 +65,80 @@
 		setCt(ct);
 		iXsAdc = listener;
 		setAdname(adname);
+		setAdId(adId);
+		setBannerId(bannerId);
+		this.adHeight = adHeight;
 
 		// 黑色背景
 		setBackgroundColor(0xff000000);
 
 		// 广告id长度大于零时才显示广告
 		if (adId.length() > 0) {
-			// Added before the wrapper, so the wrapper is drawn over it and covers the text once
-			// an ad shows.
+			showLoadingText();
+			createAdView();
+		}
+	}
+
+	/**
+	 * 显示等待广告的文本框
+	 * 
+	 * The text view is created on first use. It is added before any wrapper, so the wrapper is
+	 * drawn over it and covers the text once an ad shows. Every call resets the text and makes
+	 * it visible again.
+	 */
+	private void showLoadingText() {
+		if (infoTextView == null) {
 			infoTextView = new TextView(ct);
-			infoTextView.setText(MultiLanguage.txt_LoadingAD());
 			LayoutParams infoTextViewLp = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			infoTextViewLp.addRule(CENTER_HORIZONTAL);
 			infoTextViewLp.addRule(CENTER_VERTICAL);
 			this.addView(infoTextView, infoTextViewLp);
-
-			// Each case keeps its wrapper in its own field so closeAd can find it. An adHeight of
-			// -1 equals FILL_PARENT.
-			switch (adname) {
-			case anAdMobile:
-				adm = new XsAdcAdMobile(ct, this, adId);
-				LayoutParams admlp = new LayoutParams(
+		}
+		infoTextView.setText(MultiLanguage.txt_LoadingAD());
+		infoTextView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 按当前的广告名称、id号和高度创建广告
+	 * 
+	 * Must run after showLoadingText, since the MobiSage case may write into infoTextView.
+	 */
+	private void createAdView() {
+		// Each case keeps its wrapper in its own field so closeAd can find it. An adHeight of
+		// -1 equals FILL_PARENT.
+		switch (adname) {
+		case anAdMobile:
+			adm = new XsAdcAdMobile(ct, this, adId);
+			LayoutParams admlp = new LayoutParams(
+					LayoutParams.FILL_PARENT, adHeight);
+			this.addView(adm, admlp);
+			break;
+		case anMobiSage:
+			// 艾德思奇需要Android2.2以上版本
+			if (Integer.valueOf(Build.VERSION.SDK).intValue() > 7) {
+				ams = new XsAdcMobiSage(ct, this);
+				LayoutParams amslp = new LayoutParams(
 						LayoutParams.FILL_PARENT, adHeight);
-				this.addView(adm, admlp);
-				break;
-			case anMobiSage:
-				// 艾德思奇需要Android2.2以上版本
-				if (Integer.valueOf(Build.VERSION.SDK).intValue() > 7) {
-					ams = new XsAdcMobiSage(ct, this);
-					LayoutParams amslp = new LayoutParams(
-							LayoutParams.FILL_PARENT, adHeight);
-					this.addView(ams, amslp);
-				} else {
-					// No wrapper is created in this case, so AfterLoadAd never fires and this
-					// message stays.
-					infoTextView.setText("你的Android版本过低不支持显示艾德思奇广告");
-				}
-				break;
-			case anSmartMad:
-				asm = new XsAdcSmartMad(ct, this, adId, bannerId);
-				LayoutParams asmlp = new LayoutParams(
-						LayoutParams.FILL_PARENT, adHeight);
-				this.addView(asm, asmlp);
-				break;
-			case anACE:
-				aace = new XsAdcACE(ct, this);
-				LayoutParams aacelp = new LayoutParams(
-						LayoutParams.FILL_PARENT, adHeight);
-				this.addView(aace, aacelp);
-				break;
+				this.addView(ams, amslp);
+			} else {
+				// No wrapper is created in this case, so AfterLoadAd never fires and this
+				// message stays.
+				infoTextView.setText("你的Android版本过低不支持显示艾德思奇广告");
 			}
-
+			break;
+		case anSmartMad:
+			asm = new XsAdcSmartMad(ct, this, adId, bannerId);
+			LayoutParams asmlp = new LayoutParams(
+					LayoutParams.FILL_PARENT, adHeight);
+			this.addView(asm, asmlp);
+			break;
+		case anACE:
+			aace = new XsAdcACE(ct, this);
+			LayoutParams aacelp = new LayoutParams(
+					LayoutParams.FILL_PARENT, adHeight);
+			this.addView(aace, aacelp);
+			break;
 		}
 	}
 
@@ -143,6 +167,11 @@
 
 	public String getAdId() {
 		return adId;
+	}
+
+	// 广告窗口的高度，构造时确定，更换广告时保持不变
+	public int getAdHeight() {
+		return adHeight;
 	}
 
 	public enum AdName {
@@ -159,8 +188,9 @@
 		// 有广告了把等待文本框隐藏
 		// 除了中匿的广告外
 		if (this.getAdname() != AdName.anSmartMad) {
-			// infoTextView is non-null here. Only a wrapper calls this method, and wrappers exist
-			// only when adId was non-empty. The text is kept for anSmartMad.
+			// infoTextView is non-null here. Only a wrapper calls this method, and every wrapper
+			// is built right after showLoadingText has created the text view. The text is kept
+			// for anSmartMad.
 			infoTextView.setVisibility(INVISIBLE);
 		}
 		// Forwarded on every load, anSmartMad included. XsAdView decides whether to show it.
@@ -182,9 +212,47 @@
 		return bannerId;
 	}
 
+	/**
+	 * 更换广告
+	 * 
+	 * Closes the wrapper that is showing now and builds a new one in the same panel, with the
+	 * same listener and height. An empty adId leaves the panel empty and hides the loading
+	 * text. A null adId throws before the current ad is closed.
+	 * 
+	 * @param adname
+	 *            广告名称
+	 * @param adId
+	 *            广告id号
+	 * @param bannerId
+	 *            中匿广告的引用id号
+	 */
+	public void changeAd(AdName adname, String adId, String bannerId) {
+		// Read first so that a null adId throws while the old ad is still in place.
+		int adIdLength = adId.length();
+
+		closeAd();
+		// closeAd leaves the fields set; clear them so the old wrapper is never closed twice.
+		adm = null;
+		ams = null;
+		asm = null;
+		aace = null;
+
+		setAdname(adname);
+		setAdId(adId);
+		setBannerId(bannerId);
+
+		// 广告id长度大于零时才显示广告
+		if (adIdLength > 0) {
+			showLoadingText();
+			createAdView();
+		} else if (infoTextView != null) {
+			infoTextView.setVisibility(INVISIBLE);
+		}
+	}
+
 	public void closeAd() {
 		// At most one of the four fields is set. Checking all of them closes whichever one the
-		// constructor made.
+		// constructor or the last changeAd made.
 		if (adm != null) {
 			adm.closeAd();
 			removeView(adm);
